The leaderboard gives places to children who have no time yet. A row at "0.0s" shows "--", but it still uses up its place, so when such a row stands first, the fastest child gets the second-place medal. A zero time that arrives without the trailing "s" is not recognised at all and can win a medal as "0.0s", and an empty time shows up as a bare "s". Rows with a zero or empty time should show "--" and take no place, and medals and numbers should count only the children who have a time.

The second styling step in `onBindViewHolder` decides two things about a row: whether the child has a time at all, and which medal or number to show. The first decision is the comparison `bean.actTimes=="0.0s"`, and the second is a `when(position)` over the adapter position. Both are too crude, and the faults share a cause: nothing in the adapter knows a row's rank, only its index in the list.

The position fault comes first. A row that matches "0.0s" shows "--" for its time and hides the medal view, but it still occupies an index. The next row is judged by its own index, so everything below a child without a time sits one place too low. The existing comment notes that an unranked row at position 0 gets no medal, which is right for that row, but it overlooks that the row at position 1 is then really the first one with a time.

Take three rows with the times "0.0s", "12.3s" and "15.0". Today the first shows "--", the second falls into the `1->` arm and gets `diermingicon`, and the third falls into the `2->` arm and gets `disanmingicon`. Nobody receives `diyimingicon`, although the second child has the best time on the board. With ranks counted over timed rows only, the second child has rank 1 and gets `diyimingicon`, and the third has rank 2 and gets `diermingicon`. Their time texts stay "12.3s" and "15.0s".

The recognition fault is visible in the adapter's own handling of the suffix. The line that sets `tvTime` appends an "s" when the string has none, so the adapter already expects times in both forms. The zero check accepts only one of them. A bean with "0.0" at position 0 is not equal to "0.0s", so it goes to the else branch, is displayed as "0.0s" and wins the first medal. An empty string takes the same route and is displayed as just "s".

I want one definition of having a time and one definition of rank, with the binding code relying on both. `hasTime` strips a trailing "s", treats what is left as no time if it is blank, and otherwise parses it as a number and compares it with zero. For "0.0" and "0.0s" the stripped text is "0.0" in both cases, so both mean no time. The same holds for "0s" and "0.00", which are equally zero and today would be ranked.

The parsing has to be lenient in one direction. If a time comes in a form that `toDoubleOrNull` cannot read, such as "1m 5s", the result is null, and null is not equal to 0.0, so the row still counts as having a time. That matches today's behaviour, where anything other than the exact zero string is ranked. Demoting a child because the format is unfamiliar would be a worse mistake than the one I am fixing, so only a blank or a zero removes a row from the ranking.

For the rank itself, I could count the timed rows above the current one inside `onBindViewHolder`. That needs no extra state, but it parses every earlier time again on each bind, which happens whenever a row scrolls into view. The ranks can only change when the list changes, and `setAllData` already replaces the list in one place, so I compute them there and keep them in a `ranks` list that runs parallel to `data`.

Another option is to sort or filter the incoming list so that children without a time end up last or disappear. I reject both. The order of the rows is the caller's decision, and dropping rows would hide children who are meant to appear with "--". `RankingActivity` hands its list to `setAllData` and should get the same rows back on screen in the same order; only the medals, the numbers and the text of rows without a time may differ. Whether the list really arrives with the zero rows at the top still has to be checked, but an ascending sort by time would probably put them there.

Keeping a parallel list brings one obligation: it must never get out of step with `data`. `computeRanks` maps each bean to exactly one entry, using `NO_RANK` for rows without a time, so both lists have the same size after `setAllData`. `removeAllData` empties `data` in place, so it has to reset `ranks` as well. I leave its lack of a change notification alone, because its comment documents that as intended and it has nothing to do with ranking.

There is a small shift in when `actTimes` is judged. Today the zero check reads the bean at bind time, while the new code decides at `setAllData` and binding only looks up `ranks[position]`. If someone changed a bean's time after handing it over, the place would stay as computed until the next `setAllData`. That seems right to me, because a single changed time can move the rank of every row beneath it, so a new list is needed anyway.

In the binding code the zero check becomes a comparison of the row's rank with `NO_RANK`, so the existing "--" branch serves every kind of missing time without further work. In the other branch, the three medal arms differ only in their drawable, and all their labels would have to move from a zero-based position to a one-based rank. I therefore put the mapping into `medalFor`, which returns a drawable for ranks 1 to 3 and null for the rest, and keep a single medal case and a single number case. The number case prints the rank directly, so the `position+1` arithmetic goes away.

Recycling still has to work. Each of the two cases sets the visibility of both `ivTopThree` and `tvTopFour2Ten`, just as the arms do today, so a view that last showed a medal cannot keep it when it is reused for rank 4. The background of `ivTopThree` is only set when that view is visible, which is also how it works now.

Several comments become false and have to change with the code. The header says that medals and numbers come from the row position, the comment on `data` calls position 0 first place, and the comment above `notifyDataSetChanged()` gives the position as the reason for a full refresh. The refresh itself is still needed, for a slightly stronger reason: a row's rank now depends on the times of all the rows above it.

A test should pin down a list where every child has a time, because there rank equals position plus one and nothing may change: three medals, then "4" at position 3. It should also cover a zero row at the top, a zero row between two timed rows, "0.0" with and without the suffix, an empty string, and a list of nothing but zero rows, where every row shows "--". A time that cannot be parsed should keep its place. Finally, calling `setAllData` a second time with a shorter list should give ranks that start again from 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard of RankBean rows, one adapter_rank_item view per row. Callers replace the
- * whole list with setAllData, and the list order is the ranking, because medals and rank numbers
- * come from the row position. onBindViewHolder styles each row in two independent steps: first by
- * whether the row belongs to BambooApplication.selectedChild, then by its actTimes string and
- * position. Both branches of each step set the same view properties, so a recycled row never keeps
+ * whole list with setAllData, and the list order is the ranking among the rows that have a time.
+ * Medals and rank numbers count those rows only, so a row without a time takes no place.
+ * onBindViewHolder styles each row in two independent steps: first by whether the row belongs to
+ * BambooApplication.selectedChild, then by its rank, which setAllData works out from the actTimes
+ * strings. Both branches of each step set the same view properties, so a recycled row never keeps
  * another row's highlight, medal or number. mContext is captured in onCreateViewHolder and is read
  * by every bind.
  */
@@ -26,9 +27,14 @@
 class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     /**
-     * Rows in ranking order; position 0 is first place.
+     * Rows in ranking order; the first row that has a time is first place.
      */
     private var data: ArrayList<RankBean> = ArrayList()
+    /**
+     * The rank of each row in data, index for index, starting at 1. Rows without a time hold
+     * NO_RANK. Must be replaced whenever data changes.
+     */
+    private var ranks: List<Int> = emptyList()
     /**
      * Taken from the parent in onCreateViewHolder and used to load drawables and colors while
      * binding.
@@ -37,6 +43,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Stands in ranks for a row that has no time and therefore no place.
+         */
+        const val NO_RANK = 0
+    }
+
     fun setAllData(list: List<RankBean>) {
         data.removeAll(data)
         /**
@@ -44,7 +57,11 @@
          */
         data = ArrayList(list)
         /**
-         * A full refresh is needed because every row's medal or number depends on its position.
+         * Ranks are worked out together with the new rows, so both lists always have the same size.
+         */
+        ranks = computeRanks(data)
+        /**
+         * A full refresh is needed because a row's medal or number depends on all rows above it.
          */
         notifyDataSetChanged()
     }
@@ -55,6 +72,46 @@
      */
     fun removeAllData(){
         data.removeAll(data)
+        ranks = emptyList()
+    }
+
+    /**
+     * Numbers the rows that have a time from 1 upwards in list order and gives the others NO_RANK.
+     */
+    private fun computeRanks(rows: List<RankBean>): List<Int> {
+        var lastRank = 0
+        return rows.map { row ->
+            if (hasTime(row.actTimes)) {
+                lastRank += 1
+                lastRank
+            } else {
+                NO_RANK
+            }
+        }
+    }
+
+    /**
+     * A blank or zero time means that the child has no result yet, with or without the trailing
+     * "s". A time that is not a plain number still counts as a result.
+     */
+    private fun hasTime(actTimes: String): Boolean {
+        val number = actTimes.removeSuffix("s")
+        if (number.isBlank()) {
+            return false
+        }
+        return number.toDoubleOrNull() != 0.0
+    }
+
+    /**
+     * The medal drawable for the first three ranks, or null for a rank that is shown as a number.
+     */
+    private fun medalFor(rank: Int): Int? {
+        return when(rank){
+            1->R.drawable.diyimingicon
+            2->R.drawable.diermingicon
+            3->R.drawable.disanmingicon
+            else->null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,7 +171,8 @@
             .text = bean.bobyName
 
         // 根据数据设置
-        if (bean.actTimes=="0.0s"){
+        val rank = ranks[position]
+        if (rank == NO_RANK){
             // 认为用户还没有排名
             holder.itemView.findViewById<TextView>(R.id.tvTime).text = "--"
             holder.itemView.findViewById<ImageView>(R.id.ivTopThree).visibility = View.GONE
@@ -126,31 +184,19 @@
             // stays as it is; contains looks for the letter anywhere in the string.
             holder.itemView.findViewById<TextView>(R.id.tvTime).text =if (bean.actTimes.contains("s")) bean.actTimes else bean.actTimes +"s"
 
-            // Only rows that have a time reach this point, so an unranked row at position 0 shows
-            // "--" rather than a medal. Positions 0 to 2 get medal drawables, and the others show
-            // position + 1, so position 3 shows "4".
-            when(position){
-                0->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).background = ContextCompat.getDrawable(mContext, R.drawable.diyimingicon)
-                }
-                1->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).background = ContextCompat.getDrawable(mContext, R.drawable.diermingicon)
-                }
-                2->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).background = ContextCompat.getDrawable(mContext, R.drawable.disanmingicon)
-                }
-                else->{
-                    holder.itemView.findViewById<ImageView>(R.id.ivTopThree).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten).text = (position+1).toString()
-                }
-
+            // Only rows that have a time reach this point, and their rank skips the rows that have
+            // none. Ranks 1 to 3 get medal drawables, and the others show the rank as a number.
+            val ivTopThree = holder.itemView.findViewById<ImageView>(R.id.ivTopThree)
+            val tvTopFour2Ten = holder.itemView.findViewById<TextView>(R.id.tvTopFour2Ten)
+            val medal = medalFor(rank)
+            if (medal != null){
+                ivTopThree.visibility = View.VISIBLE
+                tvTopFour2Ten.visibility = View.GONE
+                ivTopThree.background = ContextCompat.getDrawable(mContext, medal)
+            }else{
+                ivTopThree.visibility = View.GONE
+                tvTopFour2Ten.visibility = View.VISIBLE
+                tvTopFour2Ten.text = rank.toString()
             }
         }
 
